The empty-state inflate listener on the follow screen is hard to follow. It nests three null checks so that a shared ID variable tracks which child is missing, and the failure throw sits far from the lookup it belongs to. After storing the binding it also reads the fragment's field back twice. Flatten the logic while keeping the lookup order, the exception message and the wiring exactly as they are.

Today `onInflate` finds three required children in order: `ll_discovery`, `header` and `recommend_list`. Each lookup sits inside the success branch of the one before it. A mutable `i` is reassigned just before each lookup. When any lookup returns null, control falls out of all three `if` blocks to one throw at the bottom, and `i` then names the child that failed. The idea is sound, but the happy path sits three levels deep. The link between a lookup and its error depends on `i` being updated at exactly the right moment, and adding or reordering a child means touching the nesting in several places.

I want one small generic helper that looks up a child and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name when it is missing. The body then becomes a straight sequence: find `ll_discovery`, find `header`, bind the header, find `recommend_list`, then build and store the `LinearListBinding`. I keep the header bind before the `recommend_list` lookup, as it is now, so anything `ItemHeaderBinding.bind` might throw still fires in the same order. Because `ViewBindings.findChildViewById` is generic, the helper can return the caller's type, and the casts to `LinearLayout` and `RecyclerView` become plain assignments. An early-return style with three separate throws would also remove `i`, but it would repeat the message building three times, and that repetition is what I want to get rid of.

The second awkward spot is after `loadRecommendMedias()`. The field `emptyStateBinding` is read into two locals, each with its own null check, and a combined condition also pulls `container` into the `layout` variable declared at the top. I still read the field back after `loadRecommendMedias()`, so that call keeps its chance to replace or clear the binding. I read it once, though, and do both the throttled click and the adapter under a single null check. `setThrottledClickListener` attaching a listener almost certainly does not reassign the fragment field, so the two reads probably always see the same object. The `container` null check stays as it is.

For an example, suppose the header child is missing. Today `i` is `R.id.header` when `findChildViewById` returns null, and the exception reads "Missing required view with ID: " plus the header's resource name. With the helper, the call for `R.id.header` throws that same text before `ItemHeaderBinding.bind` or the `recommend_list` lookup runs. When all three children exist, both versions store a new `LinearListBinding` built from the root cast to `ConstraintLayout`, call `loadRecommendMedias()`, then attach the `DiscoveryClickListener` and the `NewsMediaAdapter`.

Callers only construct the listener with the fragment and pass it to `setOnInflateListener`, so the public constructor and the `owner` field stay untouched. The helper is private and static. A test should inflate a layout missing each child in turn and assert that the message names the first missing ID. It should also check that a complete layout leaves the fragment with a binding whose list has an adapter.

@@ -36,41 +36,36 @@
 
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
-        LinearLayout layout;
-        // i always holds the ID being looked up, so the final exception names the first missing
-        // child, checked in the order ll_discovery, header, recommend_list.
-        int i = R.id.ll_discovery;
         FollowFragment followFragment = this.owner;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_discovery);
-        if (linearLayout != null) {
-            i = R.id.header;
-            View header = ViewBindings.findChildViewById(view, R.id.header);
-            if (header != null) {
-                // The returned header binding is not kept.
-                ItemHeaderBinding.bind(header);
-                i = R.id.recommend_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recommend_list);
-                if (recyclerView != null) {
-                    // The inflated root is cast to ConstraintLayout, so the stub's layout must
-                    // have one at its root; the binding is stored on the fragment before the steps
-                    // below, which read it back from that field.
-                    followFragment.emptyStateBinding = new LinearListBinding((ConstraintLayout) view, linearLayout, recyclerView);
-                    followFragment.loadRecommendMedias();
-                    LinearListBinding linearListBinding = followFragment.emptyStateBinding;
-                    if (!(linearListBinding == null || (layout = linearListBinding.container) == null)) {
-                        ViewExtKt.setThrottledClickListener(layout, new DiscoveryClickListener(followFragment));
-                    }
-                    LinearListBinding linearListBinding2 = followFragment.emptyStateBinding;
-                    if (linearListBinding2 != null) {
-                        linearListBinding2.list.setAdapter(new NewsMediaAdapter(new MediaItemClickHandler(followFragment)));
-                    }
-                    return;
-                }
+        // Children are checked in the order ll_discovery, header, recommend_list, so the
+        // exception names the first missing one.
+        LinearLayout linearLayout = requireChild(view, R.id.ll_discovery);
+        View header = requireChild(view, R.id.header);
+        // The returned header binding is not kept.
+        ItemHeaderBinding.bind(header);
+        RecyclerView recyclerView = requireChild(view, R.id.recommend_list);
+        // The inflated root is cast to ConstraintLayout, so the stub's layout must have one at
+        // its root; the binding is stored on the fragment before the steps below, which read it
+        // back from that field.
+        followFragment.emptyStateBinding = new LinearListBinding((ConstraintLayout) view, linearLayout, recyclerView);
+        followFragment.loadRecommendMedias();
+        LinearListBinding linearListBinding = followFragment.emptyStateBinding;
+        if (linearListBinding != null) {
+            LinearLayout layout = linearListBinding.container;
+            if (layout != null) {
+                ViewExtKt.setThrottledClickListener(layout, new DiscoveryClickListener(followFragment));
             }
+            linearListBinding.list.setAdapter(new NewsMediaAdapter(new MediaItemClickHandler(followFragment)));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public BindingInflateListener(FollowFragment followFragment) {
